Simplify `bindData` in the world background text view. It spells out the same translate-button and content-text updates separately for a finished translation, a failed one, a restore click and the initial state. The check for stale results is copied into both callback methods, the drawable and animation maps are each queried twice per id, and the content text is set in the background branch only to be set again at the end. Each rule should live in one place, so that the states cannot drift apart. Visible behaviour, stored item fields and listener order must stay the same.

The view has two settled looks for the translate feature. Either the original text is displayed with a button labelled `R.string.translate`, or the translation is displayed with a button labelled `R.string.view_original_text`. There is also a transient look while a request runs, where the button is disabled and labelled `R.string.translating`. Today none of these looks exists as a unit: every path through `bindData` assembles it from separate assignments to `tvTranslate` and `tvContent`.

The translated look is built twice, once in the `translate` callback and once in the final `if` of `bindData`. The original look is also built twice, in the restore branch of the click handler and in the final `else`. The failure callback builds only the button half of it. The copies already differ in small ways: the success callback enables the button last, the failure callback enables it first, and the restore branch does not touch `isEnabled` at all. None of this is wrong today, but a reader has to compare the blocks to be sure of that.

The stale-result guard is the second repetition. Both callback methods open with the same test of `mStaleTranslateCount > 0`, the same decrement and the same early return. This is the most delicate logic here, because a result that is counted wrongly either overwrites another item's text or leaves a valid answer ignored. If someone adjusted the rule in `translate` and forgot `translateFailed`, the counter would go wrong only when requests fail.

The remaining repetition is in the background branch. The code asks `map.containsKey(b.id)` and then reads `map[b.id]` and unwraps it with `let`. It does the same with `mapSvga`, except that the read comes before the `containsKey` test. The branch also writes highlighted `item.content` into `tvContent`, although the closing `if`/`else` writes `tvContent` on either side. The early write is therefore always replaced within the same call.

I want one method per settled look, `showTranslation` and `showOriginal`, both built on a small `updateTranslateButton` that sets the enabled flag and the label together. The guard becomes `dropStaleResult`, which returns true when the result belongs to an earlier item and consumes one count in doing so. The call sites then state what happens to the item, and the methods state how that looks.

I considered a single method that takes the `FeedData` item and picks the look from `translation_status`. It would be shorter, but the success callback passes `translateText` itself to `matcherSearchText`, while it stores `translateText ?: ""` in the item. Rendering from the item would turn a null argument into an empty string. I have not checked how `matcherSearchText` treats null, so passing the text explicitly avoids the question altogether.

The failure path needs the same care. It could call `showOriginal`, since the original text is normally on screen while a request is pending. However, the present code does not write `tvContent` on failure, and a refactoring has no reason to start doing so. Calling `updateTranslateButton(R.string.translate)` keeps that path to the button alone, which is also a good reason for the button to have its own method.

Take an item with content "hello" whose request returns "bonjour" while no stale results are outstanding. Today the callback sets `translation_status` to 1, stores "bonjour", sets the label to `view_original_text`, displays highlighted "bonjour" and enables the button. With the new code the guard returns false, the same two fields are stored, and `showTranslation("bonjour", keywordStr)` enables the button, sets that label and displays the same text. Only the order of the three view assignments differs, and they all happen within one call.

Now take the rebinding case, where item A is waiting for its result when the view is bound to item B, so `mStaleTranslateCount` is 1. When A's result arrives, the present code lowers the count to 0 and returns before touching B. `dropStaleResult` does exactly that and returns true, so the callback returns at the same point. B's own result then finds the count at 0, gets false and is applied. If A fails instead, the outcome is the same, because both methods ask the same question.

For the lookups, a single read with a null test is equivalent to `containsKey` followed by a read, provided the maps hold no null values. The present code passes the drawable through `integer?.let`, which only unwraps the nullable result of the lookup, and the maps' declared value types are probably non-null. An id with a bundled drawable still reaches `setImageResource`, and an unknown id still goes to `GlideUtil.loadBigImage` with `b.url`. Likewise, an id with an animation makes `svgaBg` visible and calls `showSVGA`, and any other id sets it to `GONE`.

Dropping the early text write is safe because the closing branch covers both cases. For an item with `translation_status` 0, the old code writes the same highlighted content twice, and the new code writes it once. For an item with status 1, the old code first writes the original and then immediately replaces it with `translation_content`, so the new code saves a highlight pass whose result is never displayed. Both writes happen in one synchronous call, so no frame is drawn between them.

The restore branch now also sets `isEnabled` to true through `showOriginal`. That branch runs from a click on `tvTranslate`, and a disabled button does not receive clicks, so this normally assigns the value it already has. `onTranslateRestoreClickListener` still fires before the status and the text change. In the other branch, `onTranslateClickListener` still runs before the button is disabled and `translateText` is called. The disabled flag matters there because the next bind reads it to count a stale result.

Nothing changes for the code that uses the view. The world text holder calls `bindData(item, keywordStr)`, and that signature stays as it is. The new methods are private, so they add nothing to the surface that other classes can reach. The comment with the item A and item B example moves to the guard, where it now explains the rule for successes and failures alike.

A test should pin the settled looks by label, text and enabled flag. It should bind an item with status 0 and one with status 1, then drive a success, a failure and a restore click. One case should fail a request and check that the status is 0, the label is `translate` and the content is untouched. Another should rebind during a pending request and deliver the late result, once as a success and once as a failure, checking that the second item keeps its fields and its text. A null `translateText` is worth a case too, because the stored value must be an empty string.

@@ -165,11 +165,9 @@
         val b = item.background
         if (b != null) {
             //加载背景
-            if (map.containsKey(b.id)) {
-                val integer = map[b.id]
-                integer?.let {
-                    ivBackground?.setImageResource(it)
-                }
+            val backgroundRes = map[b.id]
+            if (backgroundRes != null) {
+                ivBackground?.setImageResource(backgroundRes)
             } else {
                 GlideUtil.loadBigImage(ivBackground?.context, b.url, imageView = ivBackground)
             }
@@ -182,16 +180,13 @@
             } catch (e: Throwable) {
                 LogUtils.printStackTrace(e)
             }
-            tvContent?.text = ViewAdapterUtils.matcherSearchText(context, item.content, keywordStr)
 
             // onViewRecycled sets svgaBg to null, so it is looked up again here.
             if (svgaBg == null) svgaBg = findViewById(R.id.svgaBg)
             val svgaName = mapSvga[b.id]
-            if (mapSvga.containsKey(b.id)) {
-                svgaName?.let {
-                    svgaBg?.visibility = View.VISIBLE
-                    mLikeSvgaManager?.showSVGA(svgaName)
-                }
+            if (svgaName != null) {
+                svgaBg?.visibility = View.VISIBLE
+                mLikeSvgaManager?.showSVGA(svgaName)
             } else {
                 svgaBg?.visibility = GONE
             }
@@ -206,21 +201,12 @@
                 translateText: String?,
                 translateFlag: CopyTranslateManager.TranslateFlag
             ) {
-                // Example: item A is clicked and the button is disabled, then the view is rebound
-                // to B. The count becomes 1, so A's result is dropped here and the count returns
-                // to 0.
-                if (mStaleTranslateCount > 0) {
-                    mStaleTranslateCount--
-                    return
-                }
+                if (dropStaleResult()) return
                 // A status of 1 marks the item as translated, so later binds show
                 // translation_content directly.
                 item.translation_status = 1
                 item.translation_content = translateText ?: ""
-                tvTranslate?.text = ResourcesUtils.getString(R.string.view_original_text)
-                tvContent?.text = ViewAdapterUtils.matcherSearchText(context, translateText, keywordStr)
-
-                tvTranslate?.isEnabled = true
+                showTranslation(translateText, keywordStr)
             }
 
             override fun translateFailed(
@@ -228,14 +214,11 @@
                 translateFlag: CopyTranslateManager.TranslateFlag
             ) {
                 // A failure owed to an earlier item is dropped the same way as a late success.
-                if (mStaleTranslateCount > 0) {
-                    mStaleTranslateCount--
-                    return
-                }
-                // Resets the status to 0 so the next click retries the translation.
-                tvTranslate?.isEnabled = true
+                if (dropStaleResult()) return
+                // Resets the status to 0 so the next click retries the translation. The original
+                // text is still on screen, so only the button changes.
                 item.translation_status = 0
-                tvTranslate?.text = ResourcesUtils.getString(R.string.translate)
+                updateTranslateButton(R.string.translate)
             }
         }
         // Captures this item; the handler toggles on translation_status, restoring the original
@@ -246,16 +229,14 @@
                 onTranslateRestoreClickListener?.invoke()
 
                 item.translation_status = 0
-                tvTranslate?.text = ResourcesUtils.getString(R.string.translate)
-                tvContent?.text = ViewAdapterUtils.matcherSearchText(context, item.content, keywordStr)
+                showOriginal(item.content, keywordStr)
             } else {
                 //translate
                 onTranslateClickListener?.invoke()
 
                 // The button stays disabled while a request is pending; the next bind reads this
                 // state to count a stale result.
-                tvTranslate?.isEnabled = false
-                tvTranslate?.text = ResourcesUtils.getString(R.string.translating)
+                updateTranslateButton(R.string.translating, enabled = false)
                 mCopyTranslateManager.translateText(item.content)
             }
         }
@@ -264,14 +245,49 @@
         // request is still pending.
         if (item.translation_status > 0) {
             //已经翻译
-            tvTranslate?.isEnabled = true
-            tvTranslate?.text = ResourcesUtils.getString(R.string.view_original_text)
-            tvContent?.text = ViewAdapterUtils.matcherSearchText(context, item.translation_content, keywordStr)
+            showTranslation(item.translation_content, keywordStr)
         } else {
-            tvTranslate?.isEnabled = true
-            tvTranslate?.text = ResourcesUtils.getString(R.string.translate)
-            tvContent?.text = ViewAdapterUtils.matcherSearchText(context, item.content, keywordStr)
-        }
+            showOriginal(item.content, keywordStr)
+        }
+    }
+
+    /**
+     * Returns true when the arriving result, success or failure, belongs to an item bound earlier
+     * and must be ignored. Each call that returns true uses up one owed result.
+     *
+     * Example: item A is clicked and the button is disabled, then the view is rebound to B. The
+     * count becomes 1, so A's result is dropped and the count returns to 0.
+     */
+    private fun dropStaleResult(): Boolean {
+        if (mStaleTranslateCount > 0) {
+            mStaleTranslateCount--
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the translated text, with the button offering to restore the original.
+     */
+    private fun showTranslation(translation: String?, keywordStr: String?) {
+        updateTranslateButton(R.string.view_original_text)
+        tvContent?.text = ViewAdapterUtils.matcherSearchText(context, translation, keywordStr)
+    }
+
+    /**
+     * Shows the original text, with the button offering to translate it.
+     */
+    private fun showOriginal(content: String?, keywordStr: String?) {
+        updateTranslateButton(R.string.translate)
+        tvContent?.text = ViewAdapterUtils.matcherSearchText(context, content, keywordStr)
+    }
+
+    /**
+     * The button is disabled only while a request is pending.
+     */
+    private fun updateTranslateButton(textRes: Int, enabled: Boolean = true) {
+        tvTranslate?.isEnabled = enabled
+        tvTranslate?.text = ResourcesUtils.getString(textRes)
     }
 
 
